The transfer amount check only knows one rule: the typed amount must be at least 1. There is no way to give a transfer a different minimum or any upper bound, so an amount far above what the product allows still counts as valid until the server rejects it.

The presenter should accept configurable amount limits, with both ends included. It should default to the current behaviour, a minimum of 1 and no maximum, so existing screens behave exactly as now. Limits that make no sense should be refused straight away, not quietly accepted.

validateAmount parses the text with Double.parseDouble. It returns true only when the parsed value satisfies amount >= 1 and returns false on a NumberFormatException. The threshold 1 is a literal inside the method and nothing else feeds into the decision. The fragment calls validateAmount on the typed text, probably to enable or disable paying. So whatever the presenter says here decides whether the user may go on. A transfer product with a different minimum, or any product with a ceiling, cannot express that today.

The missing piece is state on the presenter: a lower and an upper bound that validateAmount compares against. I keep the existing rule as the default. The minimum becomes a public constant DEFAULT_MIN_AMOUNT equal to 1, and the maximum starts as Double.POSITIVE_INFINITY. With those defaults, the new condition amount >= minAmount && amount <= maxAmount is true for exactly the values that amount >= 1 is true for. Every finite value is at most positive infinity, infinity itself is at most infinity, and NaN fails both sides just as it fails amount >= 1 today. So the fragment's existing call keeps its current answers without any change on its side.

One alternative is a constructor taking the limits. But the fragment builds the presenter with a single-argument constructor from ServiceLocator. A new constructor would either go unused or push limit knowledge into the locator. A setter, setAmountLimits(minAmount, maxAmount), lets whichever code knows the limits apply them after construction. It also leaves the current construction path alone. I pass both bounds in one call rather than two separate setters so the pair can be checked together. With two setters, the order of the calls could briefly create an inverted range or reject a valid one.

The setter throws IllegalArgumentException when either value is NaN or when minAmount is greater than maxAmount. NaN has to be refused explicitly, because it would make every comparison false and silently reject all input. An inverted range would do the same, and either mistake would look to the user like a screen that never lets them pay. Equal bounds are allowed: a range where only one exact amount passes is odd but coherent. Infinite values are allowed on purpose, since positive infinity is how "no maximum" is expressed. I add getMinAmount and getMaxAmount so the view can show the range in a hint or an error if it wants. They are plain reads of the two private fields.

Both bounds are inclusive. This matches the current >= for the minimum, and it is what people expect when they read a limit like "up to 100". A test should pin that "100" passes and "100.01" fails after setAmountLimits(1, 100), and that "1" passes while "0.99" fails under the defaults.

Take the input "5000". Today it is parsed to 5000.0 and 5000.0 >= 1, so it passes. With the default limits it still passes. After setAmountLimits(1, 1000) it fails because 5000.0 <= 1000.0 is false. For "Infinity", Double.parseDouble gives positive infinity, which passes today and still passes under the defaults. Once any finite maximum is set, it fails, which is a welcome side effect of having a ceiling at all.

Non-numeric text such as "abc" still takes the NumberFormatException branch and returns false. The catch block and the trailing return false stay as they are, so that path is unchanged. A null string makes Double.parseDouble throw a NullPointerException rather than a NumberFormatException. That is the same before and after, and I leave it alone because the task is about limits, not input handling.

The javadoc on validateAmount describes a fixed rule, "only numbers of at least 1 pass", which becomes false once the limits are configurable. I rewrite it to describe the configured range, name the defaults, and keep the existing examples valid under those defaults. I also add a bounded example. The class header comment lists what the presenter does on attach, on results and on confirm. I add a sentence there about amount validation and where its limits come from, so the header stays a complete summary.

Nothing else in the class changes. onAttach, the PaymentListener callbacks and onConfirm never touch the amount limits. The existing public fields keep their names and types, so the fragment's assignments to transferBill and recipientCardNumber and its cast of paymentContext work as before. The new fields are private with accessors. The only public addition besides the methods is the DEFAULT_MIN_AMOUNT constant, so callers resetting the minimum do not have to repeat the literal 1.

Tests should cover four things. First, the defaults reproduce today's answers for "1", "20.5", "0.99", "abc", "NaN" and "Infinity". Second, a configured range accepts both endpoints and rejects values just outside them. Third, setAmountLimits(10, 5) and setAmountLimits(Double.NaN, 5) throw without changing the previous limits, since the checks run before either field is assigned. Fourth, the getters reflect the last accepted call.

@@ -4,7 +4,8 @@
  * passes loading, success, failure and error results to the view's flow controller. In onConfirm
  * it either pays straight away or opens a confirmation screen, depending on the commission.
  * transferBill and recipientCardNumber must be set by the fragment's pay click before onConfirm
- * arrives.
+ * arrives. validateAmount checks typed amounts against inclusive limits, a minimum of 1 and no
+ * maximum unless setAmountLimits changes them.
  */
 package unnamed;
 
@@ -19,8 +20,39 @@
     public String recipientCardNumber;
     public final TokenTransferInteractor paymentContext;
 
+    public static final double DEFAULT_MIN_AMOUNT = 1;
+
+    // Inclusive bounds for validateAmount. With no upper bound set, any amount from the minimum up
+    // passes.
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    private double maxAmount = Double.POSITIVE_INFINITY;
+
     public TokenTransferPresenter(TokenTransferInteractor paymentContext) {
         this.paymentContext = paymentContext;
+    }
+
+    /**
+     * Sets the inclusive range that validateAmount accepts. Pass Double.POSITIVE_INFINITY as
+     * maxAmount to leave the amount without an upper bound. Both limits must be numbers and
+     * minAmount must not be greater than maxAmount.
+     */
+    public void setAmountLimits(double minAmount, double maxAmount) {
+        if (Double.isNaN(minAmount) || Double.isNaN(maxAmount)) {
+            throw new IllegalArgumentException("Amount limits must be numbers.");
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("Minimum amount " + minAmount + " is greater than maximum amount " + maxAmount + ".");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
     }
 
     @Override
@@ -114,13 +146,14 @@
     }
 
     /**
-     * Only numbers of at least 1 pass. For example, "1" and "20.5" pass, while "0.99" and
-     * non-numeric text such as "abc" fail.
+     * Only numbers within the amount limits pass, both ends included. With the default limits, a
+     * minimum of 1 and no maximum, "1" and "20.5" pass, while "0.99" and non-numeric text such as
+     * "abc" fail. After setAmountLimits(1, 100), "100" still passes and "100.01" fails.
      */
     public boolean validateAmount(String amountStr) {
         try {
             double amount = Double.parseDouble(amountStr);
-            if (amount >= 1) {
+            if (amount >= minAmount && amount <= maxAmount) {
                 return true;
             }
         } catch (NumberFormatException e) {
